The phone list in each referral clinic row only copes with the simplest case: numbers separated by commas. Clinics whose numbers are separated by semicolons show as one long number, which dials a garbled string when tapped. The same number written twice with different spacing appears twice, stray spaces are shown and tapped as part of a number, and a clinic with no phone field crashes the list. A clinic without usable numbers should show no phone area at all. Each row should list every distinct, clean number once, in the order it appears.

Today onBindViewHolder splits the phone string inline. If getPhoneNo contains a comma, it splits on the regex "\\s*,\\s*" and copies the result into an ArrayList. Otherwise it wraps the whole string as a single entry. An Iterator loop then removes null and empty entries, and one underlined TextView row is inflated per remaining entry. The inline comment states openly that getPhoneNo must not be null, because contains is called on it straight away.

That is enough for "12 , 34,56", but it breaks on several shapes of data a clinic record can plausibly hold. A semicolon is a common separator in such fields. With "22 111 22 33; 22 222 33 44" there is no comma, so the else branch adds the whole string as one phone. The user sees one long underlined entry, and tapping it hands both numbers glued together to onPhoneClicked. That listener is the fragment, which presumably dials or offers to dial it.

Whitespace is handled unevenly too. The comma regex swallows spaces around commas, but the first and last entries keep any outer spaces, and the single-entry branch keeps the string exactly as it came. " 601 100 200 " therefore shows and is passed on with its spaces. A field that is only blanks, "   ", is not empty, so it survives the filter and becomes a blank, tappable row.

Duplicates are never considered. "601100200, 601 100 200" yields two rows for what is clearly one number. A null phone field throws a NullPointerException in the middle of binding. That takes the whole referral screen down for one incomplete clinic record.

Finally, when every entry is filtered out, holder.layout is emptied by removeAllViews but stays visible. Depending on the row layout that probably leaves a gap or an empty labelled area.

I want all of this handled in one place, so I am pulling the parsing out of onBindViewHolder into a static, package-private parsePhones method that takes the raw string and returns the list to show. Binding then shrinks to a single call. The parsing becomes testable on its own without a RecyclerView, a Context or inflation, which matters because this is exactly the code with the edge cases. Keeping it static also makes clear it depends on no adapter state.

For separators, a single regex constant "\\s*[,;]\\s*" replaces the comma-only one. It still swallows the spaces around a separator, so "12 , 34;56" gives 12, 34 and 56. I am dropping the contains(",") pre-check entirely. When the string has no separator, split simply returns it whole, so the two branches of the old code collapse into one path. That also removes the need for the Arrays.asList copy and its fixed-size caveat, and both the Arrays and Iterator imports go with it.

Each piece is then trimmed, so leading and trailing blanks on the outer entries disappear. Empty pieces are skipped. Split already drops trailing empties, but a leading separator or two separators in a row still leave an empty piece, so the check is still needed. After trimming it also catches the all-blank case.

Deduplication needs a notion of "the same number". Comparing the display strings would miss "601 100 200" against "601-100-200" or against "601100200". A small private phoneKey helper therefore reduces a number to its digits and plus signs, and a HashSet of keys decides whether an entry is new. The entry that is kept is the first one, in its original spelling, so the row still shows the number as the data wrote it and order is preserved. If an entry has no digits at all, the key falls back to the entry itself. Otherwise every text-only entry would collapse to the same empty key and only the first would survive. I considered normalising the displayed or dialled string as well, for example stripping spaces before calling the listener. I am leaving that alone: onPhoneClicked should keep receiving the number as shown, and the fragment's handling of it is not this adapter's concern.

Null input returns an empty list. Once parsing moves into its own method this follows naturally, because a clinic without a phone field is simply a clinic with no numbers. The note in the bind code about getPhoneNo never being null becomes false, so it goes with the old block.

For the empty case, after the row loop the binder sets holder.layout to GONE when the list is empty and VISIBLE otherwise. It has to be set both ways, not only hidden, because holders are reused. A holder hidden for a phoneless clinic would otherwise stay hidden when rebound to a clinic that has numbers. holder.layout already holds nothing but the phone rows, since it is cleared with removeAllViews on every bind while name and address stay, so hiding it affects only the phone area. The class header comment describes the old comma-only parsing, so I am updating it to match.

Some cases stay the same. "12 , 34,56" still gives three rows in the same order, and ",123" still gives a single 123, as before. Nothing changes for addAll, clear, the holder, the listener interface or how the fragment constructs and feeds the adapter. Taps still pass the displayed string.

The new behaviour shows in a few inputs. "22 111 22 33; 22 222 33 44" used to give one row and now gives two. " 601 100 200 " used to give one row with its spaces and now gives "601 100 200". "601100200, 601 100 200" used to give two rows and now gives one, "601100200". "   " used to give a blank row and now gives none, with the phone area hidden. A null field used to throw and now hides the phone area.

A unit test on parsePhones should pin down each of these. It should check semicolon and comma splitting and mixing them, and trimming of the outer entries. It should check dropping of leading, doubled and trailing separators, and that the first spelling of a duplicate wins while order is kept. It should also check that two distinct text-only entries both survive and that null gives an empty list.

@@ -2,7 +2,8 @@
  * Shows referral clinics in a RecyclerView, one row each with name, address and a list of
  * underlined, tappable phone numbers. Callers fill the list with addAll, which appends and
  * announces only the new range, or empty it with clear. Each bind splits the clinic's phone string
- * on commas, drops empty entries and rebuilds the phone rows inside the reused holder. Taps on a
+ * on commas or semicolons, trims and drops empty entries, keeps each number once and rebuilds the
+ * phone rows inside the reused holder, hiding the phone area when the clinic has none. Taps on a
  * number go to the ReferralPhoneListener given to the constructor.
  */
 package pl.evtario.medicover.ui.referrals;
@@ -18,14 +19,20 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.evtario.medicover.R;
 import pl.evtario.medicover.api.mobile.response.ReferralDetails;
 
 public class ReferralClinicsAdapter extends RecyclerView.Adapter<ReferralClinicsAdapter.CustomViewHolder> {
+
+    /**
+     * Separators between numbers in the provider's phone field, swallowing the spaces around them,
+     * so "12 , 34;56" gives 12, 34 and 56.
+     */
+    private static final String PHONE_SEPARATORS = "\\s*[,;]\\s*";
 
     private List<ReferralDetails.Provider> items = new ArrayList<>();
 
@@ -65,32 +72,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Splits a provider's phone field into the numbers shown in the row. Commas and semicolons
+     * both separate numbers, each entry is trimmed, empty entries are dropped and a number that
+     * appears again, even spelled with different spaces or dashes, is kept only in its first
+     * spelling and position. A null field gives an empty list.
+     */
+    static List<String> parsePhones(String raw) {
+        List<String> phones = new ArrayList<>();
+        if (raw == null) {
+            return phones;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String part : raw.split(PHONE_SEPARATORS)) {
+            String phone = part.trim();
+            // Trailing empties are already dropped by split, but a leading separator or two
+            // separators in a row leave empty entries.
+            if (phone.isEmpty()) {
+                continue;
+            }
+            if (seen.add(phoneKey(phone))) {
+                phones.add(phone);
+            }
+        }
+        return phones;
+    }
+
     @Override
     public void onBindViewHolder(CustomViewHolder holder, int position) {
         ReferralDetails.Provider item = items.get(position);
         holder.name.setText(item.getProviderName());
         holder.address.setText(item.getAddress());
-        List<String> phones = new ArrayList<>();
+        List<String> phones = parsePhones(item.getPhoneNo());
 
-        // getPhoneNo must not be null here. The regex also strips spaces around commas, so "12 ,
-        // 34,56" gives 12, 34 and 56.
-        if (item.getPhoneNo().contains(",")) {
-            // Copied into an ArrayList because the list from Arrays.asList is fixed-size and
-            // iterator.remove below would throw on it. Trailing empties are dropped by split, but
-            // a leading comma leaves an empty entry that the filter removes.
-            phones = new ArrayList<>(Arrays.asList(item.getPhoneNo().split("\\s*,\\s*")));
-        } else {
-            phones.add(item.getPhoneNo());
-        }
-
-        // Drop null and empty phone numbers
-        Iterator<String> iterator = phones.iterator();
-        while (iterator.hasNext()) {
-            String phone = iterator.next();
-            if (phone == null || phone.isEmpty()) {
-                iterator.remove();
-            }
-        }
         // Holders are reused, so the previous clinic's phone entries are removed first.
         holder.layout.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -111,6 +125,17 @@
             });
             holder.layout.addView(layout);
         }
+        // Set both ways because a reused holder may have been hidden for a clinic without phones.
+        holder.layout.setVisibility(phones.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Compares numbers by their digits and plus signs only, so "601 100 200" and "601-100-200"
+     * count as the same number. Entries without any digits are compared as written.
+     */
+    private static String phoneKey(String phone) {
+        String key = phone.replaceAll("[^0-9+]", "");
+        return key.isEmpty() ? phone : key;
     }
 
     /**
